When a container reaches its limit on add, it drops an entry picked by hash order. That can be a live entry while expired ones are still held, or even the entry just added, so an accepted add may leave nothing to look up.

Let a container opt in, when it is created, to predictable eviction: expired entries go first, then the entries added earliest, and only as many as needed. The entry being added must never be dropped to make room. Containers that do not opt in must behave exactly as they do now.

The container keeps its entries in a plain HashMap, and add puts the new entry before it looks at the limit. Once the size reaches maxCount, the entry that goes is the first valid key that HashMap iteration yields. That order comes from hashes and table positions and has nothing to do with when an entry arrived, so the victim is effectively arbitrary. Because the new entry is already in the map by then, it is a candidate like any other.

The order of the two cleanup steps makes this worse. The class comment says that reaching maxCount evicts one entry and then sweeps out everything expireRule flags. So a live entry can be sacrificed when the sweep alone would have made enough room. The caller ends up with fewer live entries than the limit requires.

Take maxCount 3, single-letter string keys that are all valid, and nothing expired. The map holds "b" and "c", and "a" is added. The put makes the size 3, and 3 >= 3, so one entry has to go. In a small HashMap those keys iterate as "a", "b", "c", so "a" itself is removed. The add is accepted, yet a lookup for "a" straight afterwards returns null. With the opt-in, insertion order is "b", "c", "a", so "b" is dropped and the map keeps "c" and "a".

The second example shows the sweep. The map again holds "b" and "c", "c" has expired, and "d" is added. Today "b" is evicted first because it iterates first, then the sweep removes "c", and only "d" is left. With the opt-in the sweep runs first and removes "c", the size is 2, which is below 3, and nothing more happens. Both "b" and "d" survive.

I want this as an option and not as a new default. UserContainer extends this class with string keys and OnlineUser values, and its present results have to stay as they are. It probably relies on the implicit no-argument constructor, so I keep one and let it pass false. A container that does not ask for the new order still gets a HashMap and still goes through the existing eviction code, with the same victim and the same sequence of steps.

The other rules of this class are abstract hooks, so another hook is the obvious alternative. It fits badly here. A new abstract method would stop UserContainer from compiling. A non-abstract one would have to be consulted while the map is being created, which means calling an overridable method before the subclass has initialised its own fields. The choice belongs to construction, so a constructor argument called oldestFirst says it directly, and the value can be final.

For the order itself, LinkedHashMap does the bookkeeping. It iterates in insertion order, and since it extends HashMap the field keeps its type and the code that uses the map needs no change. Storing a timestamp or counter beside each value would mean wrapping V and scanning for the smallest one on every eviction, which is more code for the same answer.

I considered evicting the least recently used entry instead, and decided against it because of the locking. LinkedHashMap can keep access order, but then every get relinks the entry it finds. Here get runs under the shared read lock, so several readers would be changing the links at once. Insertion order leaves get a pure read, and the lock scheme stays as it is. That reason is worth a comment next to the map, since the access-order flag is a tempting later tweak.

The eviction step for the new mode runs with the write lock already held by add. It calls removeExpire, which takes the write lock again, and that is fine because the lock is reentrant. After the sweep it drops entries from the front while the size is still at or above maxCount. A loop is better than a single removal, because maxCount is a method and a subclass could return a smaller number later; the next add that finds the map full then brings the size down in one go.

The loop also stops when one entry is left. The newest entry is always last in insertion order, so that condition is what protects it. It matters only for very small limits: with maxCount 1, the first add makes the size 1, and 1 >= 1 would otherwise empty the map. In the new mode the map then holds the latest entry, one more than the usual maxCount - 1, and the comment on add has to name that exception. Protection from eviction is not protection from expiry, though: if expireRule flags the new entry immediately, the sweep still removes it.

Duplicates need no special handling. An add for a key already present is refused before the put, so the stored value and its place in the order both remain. Removing a key and adding it again puts it at the end, which is the natural meaning of added earliest. The return values of add do not change in either mode: an accepted entry still gives true, whether or not something was dropped for it.

Tests should use a small subclass with a fixed limit and a controllable expiry rule. With the opt-in I would pin the two examples above, the limit of 1 across two successive adds, a refused duplicate keeping its position, and a limit lowered between adds. One case should flag the new entry as expired and expect it to be swept. For the default mode, the "a", "b", "c" example can be asserted with its current outcome, to show that containers which do not opt in are untouched.

@@ -1,21 +1,47 @@
 /*
  * Keeps a key/value map behind a read-write lock and leaves validity, capacity and expiry rules to
  * subclasses through four abstract hooks. get shares the read lock, while add, remove,
- * removeExpire and clear take the write lock. On add, reaching maxCount evicts one entry and then
- * sweeps out every entry that expireRule flags.
+ * removeExpire and clear take the write lock. By default, an add that reaches maxCount evicts one
+ * entry and then sweeps out every entry that expireRule flags. A container built with oldestFirst
+ * sweeps first, and evicts only while the map is still full, beginning with the entry that was
+ * added earliest.
  */
 package com.cyridor.library.yun.channel;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 abstract class Container<K, V> {
-    private HashMap<K, V> map = new HashMap<>();
+    private final HashMap<K, V> map;
+    private final boolean oldestFirst;
     private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
+
+    /**
+     * Same as passing false for oldestFirst: a full map evicts in HashMap iteration order.
+     */
+    Container() {
+        this(false);
+    }
+
+    /**
+     * With oldestFirst, a full map drops expired entries first and then, only if it is still full,
+     * the entries that were added earliest. The entry being added is never evicted to make room.
+     */
+    Container(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        if (oldestFirst) {
+            // Insertion order, not access order: with access order every get would modify the map,
+            // and get holds only the read lock.
+            map = new LinkedHashMap<>();
+        } else {
+            map = new HashMap<>();
+        }
+    }
 
     /**
      * An invalid key returns null without taking the lock.
@@ -37,7 +63,12 @@
      * Returns false for an invalid key or value, or for a key already present; a duplicate does
      * not replace the stored value. Example: with maxCount 3 and two entries, the third put makes
      * size 3, and 3 >= 3, so one entry is evicted and the map drops back to 2. After any add, the
-     * map holds at most maxCount - 1 entries.
+     * map holds at most maxCount - 1 entries, apart from the maxCount 1 case below.
+     *
+     * With oldestFirst, expired entries are dropped first: if one of the two entries in the example
+     * has expired, only that one goes. If none has, the entry added earliest goes. The entry just
+     * put is not evicted, so with maxCount 1 the map keeps that single entry. A refused duplicate
+     * keeps its place in the order.
      */
     boolean add(K key, V val) {
         // 合法性检查
@@ -54,6 +85,11 @@
 
             map.put(key, val);
             if (map.size() >= maxCount()) {
+                if (oldestFirst) {
+                    evictOldest();
+                    return true;
+                }
+
                 K willKey = null;
                 // The evicted entry is the first valid key that HashMap iteration yields; that
                 // order does not follow insertion, so it may be any entry, including the one just
@@ -89,6 +125,22 @@
             }
         } finally {
             rwLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Makes room after a put in oldestFirst mode. The caller must hold the write lock; removeExpire
+     * takes it again, which the reentrant lock allows.
+     */
+    private void evictOldest() {
+        removeExpire();
+
+        // The map iterates in insertion order, so the entry just put comes last. Stopping at one
+        // entry keeps it even when maxCount is 1. The loop also catches up if maxCount has shrunk.
+        Iterator<K> iterator = map.keySet().iterator();
+        while (map.size() > 1 && map.size() >= maxCount()) {
+            iterator.next();
+            iterator.remove();
         }
     }
 
